Every question AlertManager answers about an alert parses the stored JSON again from scratch. Each read of the dismissals or the first-shown times decodes the whole string, even when nothing has been written since the last read. Checking an already recorded alert also copies the complete first-shown map, only to find that there is nothing to add. The tunnel list calls these methods while it builds its UI, so the repeated work probably lands on the main thread. Repeated checks against unchanged data should be cheap. Results, stored format and preference keys must stay as they are, and data written to the preferences by other code must still be picked up.

getDismissedAlerts and getFirstShownDates both fetch a string from prefs and pass it to json.decodeFromString on every call. The fetch itself is cheap, because SharedPreferences serves loaded values from memory. The decode is not: it walks the whole string and allocates a new list or map each time. Neither function remembers anything, so two reads in a row with no write between them do the full work twice and produce equal results.

This matters because of who asks. TunnelListFragment calls shouldShowAlert, shouldShowDismissDialog and getTimeUntilExpiration, and one shouldShowAlert call probably reads the first-shown map twice, once for the expiry check and once in registerFirstShown. A remaining-time display would also probably ask repeatedly while the stored data stays the same. The strings are likely small, so I am not claiming a dramatic cost, but it is avoidable work on a path that serves the UI.

registerFirstShown adds a second waste. It calls toMutableMap on the decoded map before it checks containsKey, so the common case, an alert that already has a timestamp, copies every entry and then returns. I want the lookup to run on the read-only map, and a new map to be built only when there is a timestamp to add.

The obvious fix is to load both collections once and treat the copy in memory as the truth. I reject that because this object may not be the only writer. AlertStore also encodes and decodes lists of DismissedAlert, and it may well use the same preference entry, which still has to be checked. A copy loaded once would miss such a write, and a dismissed alert could reappear.

Instead I keep the last decoded value together with the exact string it came from. Each read still calls prefs.getString and compares the result with the remembered string. If they are equal, the remembered value is returned, and otherwise the new string is decoded and remembered. Correctness then rests only on decoding being deterministic for a given string, so no invalidation is needed, wherever a write comes from. After a save from here, getString normally hands back the same String instance, so the comparison usually ends at the identity check.

Take a stored map of {"a1":1700000000000} and two calls to registerFirstShown("a1"). Under the present lines, each call decodes the string, copies the one-entry map, finds a1 and returns. Under the new lines, the first call decodes once, and the second finds an equal string and goes straight to containsKey. Both versions return without saving, so the timestamp remains 1700000000000. If b2 is then registered at 1700000060000, both versions save a map with a1 first and b2 second, because plus on a map keeps the existing order and appends the new key.

Unparsable data needs care. For a stored string such as "oops", the present code throws and catches an exception on every read and returns an empty collection. I remember that empty result under the same string, so the exception is paid for once, and the answer is the same. A missing entry still returns empty immediately, before the remembered value is consulted, so clearing the preference cannot bring old records back.

The save functions can fill the remembered value too, since they hold both the encoded string and the collection it was made from. I do that after apply and inside the existing try, so an encoding failure leaves the old pair alone, and that pair still matches what prefs holds. The argument may be a mutable collection that its caller owns, so I store a toList or toMap snapshot instead of the argument itself. The price is one small copy per save, and saves are rare compared with reads.

On threads, the string and its value sit in one small object with read-only properties, and the field that refers to it is volatile. A reader therefore never sees a string paired with the wrong value. Two threads that race can at worst decode the same string twice. That is no worse than today, so a lock would be more than this needs. The read-modify-write in registerFirstShown is not atomic now, and I leave that as it is.

A test should pin the behaviour rather than the speed. It should register an alert, write a different valid JSON string directly into the preferences, and check that the next read reflects it. It should also cover an unparsable string that is later replaced by a valid one, a preference that is removed after a read, and a repeated registration that keeps the first timestamp. Keys and encoding calls are unchanged, so data already saved on devices is read as before.

@@ -5,7 +5,8 @@
  * without an id without recording anything. Tracked alerts are hidden once dismissed or once their
  * duration has passed since first display. Dismissal records also control whether a confirmation
  * dialog is offered, and cleanupOldAlerts drops the stored records of alerts other than the
- * current one.
+ * current one. The last decoded value of each JSON string is kept in memory and reused for as long
+ * as the stored string stays the same.
  */
 package ru.telviren.android.util
 
@@ -40,6 +41,18 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+
+    /**
+     * A stored JSON string together with the value it decodes to. The value may only be used while
+     * the preferences still hold an equal string, so writes made elsewhere are never missed.
+     */
+    private class Decoded<T>(val stored: String, val value: T)
+
+    @Volatile
+    private var lastDismissed: Decoded<List<DismissedAlert>>? = null
+
+    @Volatile
+    private var lastFirstShown: Decoded<Map<String, Long>>? = null
 
     /**
      * Stored as a JSON list; dismissAlert keeps at most one entry per alertId by removing any
@@ -151,21 +164,26 @@
     }
 
     private fun registerFirstShown(alertId: String) {
-        val dates = getFirstShownDates().toMutableMap()
+        // Usually the id is already recorded, so the map is copied only when an entry is added.
+        val dates = getFirstShownDates()
         if (dates.containsKey(alertId)) return
 
-        dates[alertId] = System.currentTimeMillis()
-        saveFirstShownDates(dates)
+        saveFirstShownDates(dates + (alertId to System.currentTimeMillis()))
     }
 
     private fun getDismissedAlerts(): List<DismissedAlert> {
         // Missing or unparsable data reads as empty, so alerts then look undismissed.
         val stored = prefs.getString(KEY_DISMISSED_ALERTS, null) ?: return emptyList()
-        return try {
+        val last = lastDismissed
+        if (last != null && last.stored == stored) return last.value
+
+        val alerts: List<DismissedAlert> = try {
             json.decodeFromString(stored)
         } catch (_: Exception) {
             emptyList()
         }
+        lastDismissed = Decoded(stored, alerts)
+        return alerts
     }
 
     /**
@@ -176,23 +194,32 @@
         try {
             val stored = json.encodeToString(alerts)
             prefs.edit().putString(KEY_DISMISSED_ALERTS, stored).apply()
+            // Snapshot, because the caller may own a mutable list.
+            lastDismissed = Decoded(stored, alerts.toList())
         } catch (_: Exception) {
         }
     }
 
     private fun getFirstShownDates(): Map<String, Long> {
         val stored = prefs.getString(KEY_FIRST_SHOWN, null) ?: return emptyMap()
-        return try {
+        val last = lastFirstShown
+        if (last != null && last.stored == stored) return last.value
+
+        val dates: Map<String, Long> = try {
             json.decodeFromString(stored)
         } catch (_: Exception) {
             emptyMap()
         }
+        lastFirstShown = Decoded(stored, dates)
+        return dates
     }
 
     private fun saveFirstShownDates(dates: Map<String, Long>) {
         try {
             val stored = json.encodeToString(dates as Map<String, Long>)
             prefs.edit().putString(KEY_FIRST_SHOWN, stored).apply()
+            // Snapshot, because the caller may own a mutable map.
+            lastFirstShown = Decoded(stored, dates.toMap())
         } catch (_: Exception) {
         }
     }
